Deletes are only tested with a single journal. The test never shows that removing one journal leaves a later journal's lines in place. It also never shows that the later periods stop carrying the removed amounts, so a delete that wiped too much or left stale carry-forwards would pass unnoticed. Add coverage for deleting one of two journals posted in different accounting periods.

The existing update-and-delete test posts one journal, moves it from period 60 to 61, then deletes it and expects everything to come back to zero. With only one journal on the books, zero is what you get whether the delete reverses exactly that journal or clears every balance of the accounts involved. Nothing checks that a surviving journal keeps its lines. Nothing checks that periods after the deleted one drop the amount that used to be carried into them. That second point matters most for the R account cash, because its balance flows from period 60 through 61 into 62.

I want a scenario that reuses numbers the first test already establishes. E-1 goes on 5 December 2014, debit 10 to expense 14 and credit 10 to cash 3. E-2 goes on 5 February 2015 with 7 on the same accounts. Before the delete, cash reads "60:-10 61:-10 62:-17", by the same carry-forward rule that gives -15 and -22 in the first test. Asserting that first pins the starting state, so a failure later points at the delete and not at the posting. After deleting E-1, cash should read "60:0 61:0 62:-7". The expense should read "60:0 61:0 62:7": it restarts in 61 anyway, and only E-2's 7 remains in 62. The balance rows for 60 and 61 should still be there at zero, the same way the existing test still sees "60:0 61:0" after its delete.

I also check the journal lines directly. The deleted journal's count goes to "0", which is the same query the existing test uses. E-2 should still have "2" lines. Closing entries belong to separate system journals, which the existing query on Journal.system = 1 suggests, so E-2's own count should stay exactly its two user lines. I leave retained earnings out of the new assertions. Its per-period figure after a partial delete depends on how the closing journals get rebuilt, and I would rather not guess at that. The cash and expense rows, plus the line counts, are enough to catch both an over-eager delete and a stale carry-forward.

I could fold this into the existing update-and-delete test by posting a second journal there. That would change the figures that test already asserts, and it would mix the "reverse the closing entries" check with this new concern. A separate test keeps each failure readable. It also leaves every current assertion untouched, which the rule of dropping or loosening no check requires anyway.

The class header comment lists what the file covers. I extend its sentence about updates and deletes so it says a delete leaves the other journals in place. The comment then still describes the file accurately once the new test exists. Nothing else in the file needs to change; the helpers journal, line, balances and Books.rows already do everything the test needs.

@@ -3,8 +3,8 @@
  * with SQL to check how JournalStore and AccountDao keep per-period balances. R accounts carry
  * their balance forward, and N accounts restart once an accounting period ends. A date earlier
  * than any active period activates the periods up to it. Updates and deletes undo both the old
- * lines and their closing entries. Each test works on its own database, which the @After hook
- * releases.
+ * lines and their closing entries, and deleting one journal leaves the others and their later
+ * periods intact. Each test works on its own database, which the @After hook releases.
  */
 package com.gmail.simonhalim.account;
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Deleting E-1 from period 60 must leave E-2 of period 62 alone. Cash stops carrying E-1's -10
+     * forward, so it reads 0 in 60 and 61 and only E-2's -7 in 62, while the expense shows its 7 in
+     * period 62 alone. E-2 keeps both of its lines.
+     */
+    @Test
+    public void deletingOneJournalLeavesTheOthersAndRecomputesLaterPeriods() {
+        long first = journal("E-1", 2014, 12, 5, line(14, "10", "0"), line(3, "0", "10"));
+        long second = journal("E-2", 2015, 2, 5, line(14, "7", "0"), line(3, "0", "7"));
+        assertEquals("60:-10 61:-10 62:-17", balances(3));
+        assertEquals("60:10 61:0 62:7", balances(14));
+
+        JournalStore.deleteJournal(context, first);
+
+        assertEquals("60:0 61:0 62:-7", balances(3));
+        assertEquals("60:0 61:0 62:7", balances(14));
+        assertEquals("0", Books.rows("SELECT COUNT(*) FROM JournalEntries WHERE journal_id = %s", first));
+        assertEquals("2", Books.rows("SELECT COUNT(*) FROM JournalEntries WHERE journal_id = %s", second));
+    }
+
+    /**
      * deleteAccountIfUnused returns 1 for account 3, which has lines, and 0 for account 5, which
      * has none. The last query shows that 3 survives with its one balance row while 5 is gone.
      */
